The journal answer screen returns the user to typing in several situations: after a tag is picked, after a time is set, after the save prompt is answered with the update choice, after the last first-use tooltip closes, and on resume when no tooltip is due. Each of these spells out its own delayed "focus the answer box and open the keyboard" block, and the copies have already drifted: some focus first, others do not. I want one shared way to bring the keyboard back after a delay. The existing delays must stay as they are, so this behaviour can be adjusted in one spot later.

Five places in this activity post a delayed runnable whose only job is to put the user back into the answer box. In openTagSelection, setTimeFormat and the dismiss listener of showToolTip2 the runnable calls edit_answer.requestFocus() and then openKeyboard(), after 500 ms. In the onUpdate callback of onBackPressed it calls only openKeyboard(), also after 500 ms. In the last branch of onResume it calls only openKeyboard(), after 200 ms. That is the same anonymous Handler and Runnable written five times, each six to eight lines long, and one copy even goes through a throwaway local named handler.

The differences between the copies look accidental rather than meant. openKeyboard itself posts a runnable that toggles the soft input and then calls edit_answer.requestFocus(). So the copies that skip the explicit requestFocus still end with the answer box focused, only one main-looper post later. Nothing in onBackPressed or onResume suggests that focus must not move there. Both already intend to reopen the keyboard on that same field.

I plan to add one private helper, reopenKeyboardAfter(long delayMs). It posts a delayed runnable that requests focus on edit_answer and then calls openKeyboard(). The delay stays a parameter because onResume uses 200 ms while every other caller uses 500 ms. Folding that into one fixed value would change the timing of the first keyboard appearance on resume. I considered folding the delay into openKeyboard itself, but openKeyboard already has its own immediate post. Giving it a delay argument would mix two concerns and would touch a method whose current behaviour is fine. A small helper next to setTimeFormat keeps openKeyboard untouched.

The bigger duplication in this class is the three tooltip builders. Collapsing them would be a much larger change, and it would have to deal with each click listener referring to its own balloon field. That is a separate job. Here I only replace the keyboard-reopening tail inside showToolTip2's dismiss listener. The flag clearing before it stays where it is.

The only observable difference falls on the onBackPressed update path and the onResume fallback. In both, focus now moves to edit_answer when the delay fires, which is one post earlier than the requestFocus inside openKeyboard would have done it. The keyboard toggle itself happens at the same moment as before. For the other three callers the sequence is exactly what it was. In a concrete case, picking the tag "Gratitude List" today shows "Gratitude.." and then, 500 ms later, focuses the box and posts the keyboard toggle, and it still does. On a resume with all three tooltip flags false, the keyboard comes up 200 ms later, both today and with the helper.

The comments around these places stay accurate. The tag-dialog comment still says the screen waits 500 ms before refocusing and reopening the keyboard. The setTimeFormat javadoc still says the keyboard is reopened after 500 ms. The back-press javadoc still says the update callback reopens it after 500 ms. The onResume javadoc still gives 200 ms. The showToolTip2 javadoc still says that after 500 ms it refocuses the answer box and opens the keyboard. The Handler import remains needed, because openKeyboard, openTimePicker's retry, the time-tooltip branch of onResume and onStop all still create handlers directly.

Edge cases are few, because the helper adds no state. If the activity finishes before a posted runnable fires, the runnable runs against the same views as before, exactly as the inline copies would. The openTimePicker retry after the "Selected time must be less than current time" dialog posts openTimePicker, not the keyboard, so it stays as it is. The same goes for the 500 ms hideSoftKeyboard posts in onResume and onStop, which do the opposite job.

A test should pin the timings: 500 ms after a tag selection, a time selection, the back-prompt update and the time-tooltip dismissal, and 200 ms on a plain resume. In each case edit_answer should hold focus and the soft-input toggle should be requested. It should also check that choosing a time still updates tv_time before the keyboard reappears.

@@ -326,13 +326,7 @@
         }
         // Waits 500 ms after the dialog closes before refocusing the answer box and reopening the
         // keyboard.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            edit_answer.requestFocus();
-            openKeyboard();
-          }
-        },500);
+        reopenKeyboardAfter(500);
       }
     });
     dialogTagSelection.show(getSupportFragmentManager(), "TagDialog");
@@ -431,14 +425,22 @@
 
     reflactionTime=CommonUtility.parseDateTimebyDate(new Date(calendar.getTimeInMillis()),"HH:mm:ss");
     setTime(reflactionTime);
+    reopenKeyboardAfter(500);
+
+  }
+
+  /**
+   * Focuses the answer box and opens the keyboard once delayMs milliseconds have passed, the way
+   * the form returns to typing after a dialog, picker, prompt or tooltip closes.
+   */
+  private void reopenKeyboardAfter(long delayMs) {
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
         edit_answer.requestFocus();
         openKeyboard();
       }
-    },500);
-
+    }, delayMs);
   }
 
   /**
@@ -646,12 +648,7 @@
 
         @Override
         public void onUpdate(Object retData) {
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              openKeyboard();
-            }
-          },500);
+          reopenKeyboardAfter(500);
         }
       });
     }
@@ -799,12 +796,7 @@
         }
       }, 500);
     } else {
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          openKeyboard();
-        }
-      }, 200);
+      reopenKeyboardAfter(200);
     }
 
   }
@@ -967,14 +959,7 @@
               @Override
               public void onBalloonDismiss() {
                 ReturningClass.setBooleanPref(mContext, "guided_time_tooltip", false);
-                Handler handler =new Handler();
-                handler.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                    edit_answer.requestFocus();
-                    openKeyboard();
-                  }
-                },500);
+                reopenKeyboardAfter(500);
               }
             })
             .setOnBalloonClickListener(new OnBalloonClickListener() {
